The phone form and the root body in DeliveryScreenContent's e() repeat the same composer-slot bookkeeping almost word for word. The send-code callback is cached twice, once for the field's action and once for the button, and the two copies differ only in their group key and final mode. The rider counter action is cached once per destination, again differing only in key and mode. Keeping these copies in step by hand is error-prone: a change-check list edited in one copy and not the other would quietly change recomposition behaviour. These blocks should be shared, with the group keys, change checks and rendered output left exactly as they are.

Variant 0 of e() opens a composer group with Q(-2128708339), checks six inputs for changes, reads the slot with G(), builds a SendCodeReference ending in 0 when something changed or the slot still holds the empty sentinel, stores it with Z(), casts it to O4.i_2 and closes the group with p(false). A few lines further down the same sequence runs again under Q(-2128704307) and builds a SendCodeReference ending in 1. The existing comment already says the two callbacks are identical apart from that final 0 versus 1. Besides the group key, the only other difference is how the change flag is written: the button's copy splits it into zF and f7.

I need to check that the split does not change the order of the calls. Because | does not short-circuit, zF calls f(primary) and then h(viewModel), and f7 then calls f(secondary), reads zF, and calls f(valueState), f(extraState) and f(counterState). That is the same six calls in the same order as the field's single expression. The order matters, because each changed check probably consumes a slot in sequence. So one helper with a single expression serves both sites and keeps the slot layout the same.

The destination switch in the root branch has the same problem on a smaller scale. Ordinal 0 opens Q(463010950), ordinal 1 opens Q(463015430), and each builds a RiderCounterAction only when the slot is unfilled, with mode 2 or 3. These blocks have no change check at all, which is why the existing comment warns that they keep the first counterState they saw. A second small helper covers both, and it must keep the unfilled-only condition. This is a tidy-up, not a behaviour fix, so adding a change check on counterState is not in scope.

I considered one generic helper that takes a change flag and a factory and does Q, G, Z and p for every cached callback in the method. Such a helper would also force the change flag to be evaluated by the caller, inside a group the helper has not yet opened, which would move the f() and h() calls outside their Q/p pair. Two narrow helpers, each opening its own group before doing any checks, keep the calls inside the same brackets as today. They also leave the other sites alone, such as VerificationCallback, ClearAmountAction, RiderStateCallbacks and ResetTripAction, since those have different inputs and no twin.

The helpers take the group key as a parameter rather than computing it. Each site keeps its literal key: -2128708339 and -2128704307 for the form, 463010950 and 463015430 for the destinations. The comparison against the sentinel uses G.m_2.a directly, which is the same object e() stores in its local empty. Inside each helper the cast to O4.i_2 or N4.a_2 still happens before p(false), as it does now.

One typing detail needs care. The send-code constructor receives detail cast straight to MutableState. In the helper, the sending-flag parameter is typed G.d0_2, so the call site casts detail to G.d0_2 first. The same branch already casts detail to G.d0_2 when it reads the sending flag for the button label, so this cannot introduce a new failure. The existing local sending is typed Z0_2 and does not fit the parameter, so both call sites pass (G.d0_2) detail. The casts of target, value, extra and counter into viewModel, valueState, extraState and counterState stay in the branch, because the rest of case 0 still uses viewModel.

Here is an example. On first composition of the phone form, the slot under key -2128708339 holds the sentinel. Today the inline block builds SendCodeReference(..., 0). With the helper, the same group is opened with the same key, the same six checks run, and the same object is built and stored. Suppose the phone text then changes from "07" to "071". Today f(primary) reports true in both copies and both callbacks are rebuilt. With the helper both calls see the same result and rebuild, with mode 0 for the field and mode 1 for the button.

For the root body with destination ordinal 1, the slot under 463015430 is filled once with RiderCounterAction(counterState, 3). Later passes reuse it even if a different counterState arrives, both now and after the change.

The comment that explained the 0 versus 1 difference moves to the field's call site in a shorter form. The "first counterState it saw" warning moves into the counter helper, where the condition now lives. The comment saying every Q in this method is matched by a p stays true, because the moved pairs remain matched inside their helpers.

A test should compose variant 0 twice with unchanged inputs and assert that the field action and the button action are the same instances across passes, and that they are two distinct objects. It should then change only the phone state and assert that both are replaced. For variant 3 it should assert that the counter action survives a change of counterState. Nothing rendered changes: labels, icons, enabled flags and the flag words passed to PhoneNumberField, OrdersSection and AccountContent stay the same. The variant 2 construction used by the rider screens is untouched.

@@ -151,6 +151,39 @@
         this.secondary = secondary;
         this.value = value;
         this.counter = counter;
+    }
+
+    /**
+     * Returns the SendCodeReference cached under groupKey, rebuilt when any of the six tracked
+     * inputs reports a change or the slot is unfilled; mode is forwarded unchanged.
+     */
+    private static O4.i_2 rememberSendCode(G.q_2 composer, int groupKey, c5.c_2 viewModel, G.d0_2 phone, G.d0_2 sending, G.d0_2 valueState, G.d0_2 extraState, G.h0_2 counterState, G.d0_2 secondary, int mode) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(phone) | composer.h(viewModel) | composer.f(secondary) | composer.f(valueState) | composer.f(extraState) | composer.f(counterState);
+        Object cached = composer.G();
+        if (changed || cached == G.m_2.a) {
+            cached = new SendCodeReference(viewModel, (androidx.compose.runtime.MutableState) phone, (androidx.compose.runtime.MutableState) sending, (androidx.compose.runtime.MutableState) valueState, (androidx.compose.runtime.MutableState) extraState, counterState, (androidx.compose.runtime.MutableState) secondary, mode);
+            composer.Z(cached);
+        }
+        O4.i_2 action = (O4.i_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the RiderCounterAction cached under groupKey. Built only when the slot is unfilled,
+     * so it keeps the first counterState it saw; mode is forwarded unchanged.
+     */
+    private static N4.a_2 rememberCounterAction(G.q_2 composer, int groupKey, G.h0_2 counterState, int mode) {
+        composer.Q(groupKey);
+        Object cached = composer.G();
+        if (cached == G.m_2.a) {
+            cached = new RiderCounterAction(counterState, mode);
+            composer.Z(cached);
+        }
+        N4.a_2 action = (N4.a_2) cached;
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -193,24 +226,13 @@
                         N4.c_2 function1Lambda = (N4.c_2) G6;
                         composer.p(false);
                         String str2 = (String) secondary.getValue();
-                        composer.Q(-2128708339);
                         c5.c_2 viewModel = (c5.c_2) target;
                         G.d0_2 valueState = (G.d0_2) value;
                         G.d0_2 extraState = (G.d0_2) extra;
                         G.h0_2 counterState = (G.h0_2) counter;
-                        // Rebuilt when any of these six inputs reports a change, otherwise the
-                        // instance from the previous pass is reused.
-                        boolean f6 = composer.f(primary) | composer.h(viewModel) | composer.f(secondary) | composer.f(valueState) | composer.f(extraState) | composer.f(counterState);
-                        Object G7 = composer.G();
-                        if (f6 || G7 == empty) {
-                            // Identical to the button's callback below except for the final 0
-                            // versus 1, so the field's action and the button hold separate cached
-                            // instances.
-                            G7 = new SendCodeReference(viewModel, (androidx.compose.runtime.MutableState) primary, (androidx.compose.runtime.MutableState) detail, (androidx.compose.runtime.MutableState) valueState, (androidx.compose.runtime.MutableState) extraState, counterState, (androidx.compose.runtime.MutableState) secondary, 0);
-                            composer.Z(G7);
-                        }
-                        O4.i_2 action = (O4.i_2) G7;
-                        composer.p(false);
+                        // Mode 0 here and 1 for the button below, so the field's action and the
+                        // button hold separate cached instances.
+                        O4.i_2 action = rememberSendCode(composer, -2128708339, viewModel, primary, (G.d0_2) detail, valueState, extraState, counterState, secondary, 0);
                         AuthScreensKt.PhoneNumberField("Phone number", str, function1Lambda, str2, (N4.a_2) action, composer, 6);
                         // Fixed 16-unit gap between the phone field and the send button.
                         q.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16));
@@ -219,16 +241,7 @@
                         // shows the in-flight state on the next recomposition after that flag
                         // flips.
                         String str3 = ((Boolean) sending.getValue()).booleanValue() ? "Sending code..." : "Send code";
-                        composer.Q(-2128704307);
-                        boolean zF = composer.f(primary) | composer.h(viewModel);
-                        boolean f7 = composer.f(secondary) | zF | composer.f(valueState) | composer.f(extraState) | composer.f(counterState);
-                        Object G8 = composer.G();
-                        if (f7 || G8 == empty) {
-                            G8 = new SendCodeReference(viewModel, (androidx.compose.runtime.MutableState) primary, (androidx.compose.runtime.MutableState) detail, (androidx.compose.runtime.MutableState) valueState, (androidx.compose.runtime.MutableState) extraState, counterState, (androidx.compose.runtime.MutableState) secondary, 1);
-                            composer.Z(G8);
-                        }
-                        O4.i_2 action2 = (O4.i_2) G8;
-                        composer.p(false);
+                        O4.i_2 action2 = rememberSendCode(composer, -2128704307, viewModel, primary, (G.d0_2) detail, valueState, extraState, counterState, secondary, 1);
                         AppUiUtils.PrimaryButton(str3, (N4.a_2) action2, null, ((Boolean) sending.getValue()).booleanValue() ? C2.c_2.r() : C2.c_2.t(), false, 0L, 0L, composer, 0, 116);
                     }
                     return unit;
@@ -569,17 +582,7 @@
                                     composer4.Q(463008970);
                                     List list2 = (List) secondary.getValue();
                                     RiderListResult riderListResult = (RiderListResult) listResult.getValue();
-                                    composer4.Q(463010950);
-                                    // Built only when the slot is unfilled, so it keeps the first
-                                    // counterState it saw; the 2 here and the 3 below are
-                                    // forwarded unchanged.
-                                    Object GVar4 = composer4.G();
-                                    if (GVar4 == empty) {
-                                        GVar4 = new RiderCounterAction(counterState, 2);
-                                        composer4.Z(GVar4);
-                                    }
-                                    N4.a_2 action4 = (N4.a_2) GVar4;
-                                    composer4.p(false);
+                                    N4.a_2 action4 = rememberCounterAction(composer4, 463010950, counterState, 2);
                                     composer4.Q(463011976);
                                     boolean zF4 = composer4.f(primary);
                                     Object GVar5 = composer4.G();
@@ -602,14 +605,7 @@
                                     composer4.Q(463013679);
                                     List list3 = (List) secondary.getValue();
                                     RiderListResult riderListResult2 = (RiderListResult) listResult.getValue();
-                                    composer4.Q(463015430);
-                                    Object GVar6 = composer4.G();
-                                    if (GVar6 == empty) {
-                                        GVar6 = new RiderCounterAction(counterState, 3);
-                                        composer4.Z(GVar6);
-                                    }
-                                    N4.a_2 action6 = (N4.a_2) GVar6;
-                                    composer4.p(false);
+                                    N4.a_2 action6 = rememberCounterAction(composer4, 463015430, counterState, 3);
                                     N4.a_2 action7 = (N4.a_2) target;
                                     // Same inputs as ordinal 0 plus detail as a List and target as
                                     // an N4.a_2.
